The module settings can only come from a connectmodule.properties file at the classpath root. A deployment that has to keep the certificate password, log path and telegram-kind lists outside the packaged application has no way to point the module at another file. This also makes it awkward to run several environments from one build. Allow the settings file to be named by the JVM system property connectmodule.properties.path. When that property is unset or empty, the classpath lookup must keep working exactly as it does today, including its E01001 failure.

Today the constructor takes its settings from one place only. It asks the class's own class loader for the resource connectmodule.properties and throws E01001 with the text "connectmodule.properties is not found." when that returns null. If the stream opens, it is loaded into a Properties object and parsed into the two telegram-kind lists, the log path, the suppression flag and the certificate password. The settings can only be swapped by repackaging the application or by reordering the classpath.

That is a poor fit for the values this class holds. The client certificate password and the log output path usually belong to the machine, not the build. The module is probably shipped inside an application archive where editing a classpath resource is not practical. A system property is the natural way for an operator to name a file without touching code or packaging. Nothing else in the program reads the settings directly: the logger, the request sender and the response factory all go through getInstance. So the choice of source can be made entirely inside this class.

I want the new source to be strictly opt-in. I will read a system property, connectmodule.properties.path. When it is null or an empty string, the code takes the existing classpath branch unchanged, with the same resource name and the same E01001 message. When it holds a value, that value is opened as a file-system path with FileInputStream. I considered checking the path first and falling back to the classpath when the file is absent. I rejected that because a mistyped path would then silently load a different configuration, which could carry a different certificate password or log location. An explicit path that cannot be opened should fail, so the override branch never falls back.

FileInputStream's constructor throws FileNotFoundException when the path does not exist. It throws the same exception when the path names a directory or an unreadable file. I catch it and throw PaygentB2BModuleException with code E01001 and the message path + " is not found.". This mirrors the classpath message, so callers see one code for every "could not get the settings" case, as the constructor Javadoc already promises. The directory and permission cases share that message, which is slightly loose, but it matches how the class already folds I/O failures into E01001.

To keep the constructor readable, the choice of stream moves into a private static helper, openProperties. It returns an open InputStream or throws. The constructor then does what it did before: it loads the stream, closes it, maps any IOException from load or close to E01001 with the exception's message, and parses the keys. The parsing, the defaults and the caveats about spaces in the lists are untouched, so a file read from disk behaves exactly like one read from the classpath. The existing comment about the class loader moves with the lookup into the helper, where it stays true.

The singleton shapes how the property behaves. getInstance is synchronized and keeps the first successful instance. The property is therefore read when the first load succeeds, and changing it later in the same JVM has no effect. It is read again only while loads keep failing, because instance stays null then. This fits the existing retry-on-failure behaviour, so an operator who fixes a bad path can succeed on the next call. The class header comment currently says the file is loaded from the classpath, which would become false. I will rewrite it to describe both sources, the empty-value rule and the no-fallback rule.

Two examples. First, the property is unset and the classpath holds connectmodule.properties containing telegram_kind.utf8=090. Today isUtf8("090") is true, and under the new code it is still true, because the same resource is read. Second, the property is set to /opt/conf/connectmodule.properties and that file contains log_suppress_flg=true. Today the property is ignored and the flag comes from the classpath file. With the change, getLogSuppressFlg returns true from the external file.

If the same property instead points at /opt/conf/missing.properties, the new code throws E01001 with "/opt/conf/missing.properties is not found." This happens even when a classpath copy exists. The empty string is treated like unset, so -Dconnectmodule.properties.path= with nothing after it still reads the classpath resource. I do not trim the value. A path of spaces is passed through and will most likely fail as not found, which is the honest outcome for an explicit value.

The new code needs java.io.FileInputStream and java.io.FileNotFoundException imported. It also needs a constant for the property name, next to the other key constants. No public signature changes, so every existing caller compiles and behaves as before when the property is absent. That is the normal case in the existing tests.

A test should pin down three things. It should point the property at a temporary file with distinct values, such as a unique log path, and check that getLogOutputPath returns it. It should point the property at a nonexistent path and assert E01001 with the path in the message. It should also confirm that an empty value still yields the classpath settings. The static instance field survives between tests, so such tests will probably need to run in a separate JVM or reset that field by reflection. Either way, they must clear the system property afterwards so the other tests keep reading the classpath file.

@@ -1,6 +1,9 @@
 /*
- * Loads connectmodule.properties from the classpath on the first getInstance call and keeps the
- * parsed settings in one process-wide instance. The two telegram-kind settings are comma-separated
+ * Loads the module settings on the first getInstance call and keeps the parsed settings in one
+ * process-wide instance. When the system property connectmodule.properties.path is set and not
+ * empty, the settings are read from that file-system path and a path that cannot be opened fails
+ * without falling back; otherwise connectmodule.properties is read from the classpath. The system
+ * property is only consulted until a load succeeds. The two telegram-kind settings are comma-separated
  * lists, and isTelegramKindRef and isUtf8 test them by exact string match. The log path, the
  * suppression flag and the certificate password are returned as they were read. If the file is
  * missing or unreadable, getInstance throws E01001 and instance stays null, so every later call
@@ -8,6 +11,8 @@
  */
 package jp.co.ks.merchanttool.connectmodule.system;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -24,6 +29,9 @@
 
 	/** 設定ファイル名 */
 	private static final String PROPERTIES_FILE_NAME = "connectmodule.properties";
+
+	/** 設定ファイルのパスを指定するシステムプロパティ名 */
+	private static final String PROPERTIES_FILE_PATH_KEY = "connectmodule.properties.path";
 
 	/** リファレンス電文種別（カンマ区切り） */
 	private static final String TELEGRAM_KIND_REFS = "telegram_kind.ref";
@@ -64,12 +72,7 @@
 	 */
 	private PaygentB2BModuleResources() throws PaygentB2BModuleException {
 		Properties prop = new Properties();
-		// The class loader resolves the name from the classpath root, and null here means no such
-		// resource exists.
-		InputStream is = PaygentB2BModuleResources.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME);
-		if (is == null) {
-			throw new PaygentB2BModuleException("E01001", PROPERTIES_FILE_NAME + " is not found.");
-		}
+		InputStream is = openProperties();
 		try {
 			// An IOException from load or close is rethrown under the same E01001 code as a
 			// missing file, keeping only its message.
@@ -90,6 +93,32 @@
 		// The certificate password defaults to "" when absent, but the log path stays null when
 		// absent.
 		clientCertificatePassword = prop.getProperty(CLIENT_CERTIFICATE_PASSWORD, "");
+	}
+
+	/**
+	 * 設定ファイルの入力ストリームを開く。
+	 * <br>システムプロパティでパスが指定されていればそのファイルを、なければクラスパス上の設定ファイルを開く。
+	 * @return 設定ファイルの入力ストリーム
+	 * @throws PaygentB2BModuleException 設定ファイルが見つからない場合。例外コード“E01001”固定。
+	 */
+	private static InputStream openProperties() throws PaygentB2BModuleException {
+		String path = System.getProperty(PROPERTIES_FILE_PATH_KEY);
+		if (path != null && path.length() > 0) {
+			// An explicit path is read from the file system and never falls back to the classpath,
+			// so a mistyped path fails instead of silently loading another file.
+			try {
+				return new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+				throw new PaygentB2BModuleException("E01001", path + " is not found.");
+			}
+		}
+		// The class loader resolves the name from the classpath root, and null here means no such
+		// resource exists.
+		InputStream is = PaygentB2BModuleResources.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME);
+		if (is == null) {
+			throw new PaygentB2BModuleException("E01001", PROPERTIES_FILE_NAME + " is not found.");
+		}
+		return is;
 	}
 
 	/**
